The win screen gets slow and memory-hungry when the final balance is large. Every bill in the pile is decoded from its drawable resource again, even though the pile only ever uses six bill pictures. A balance of a million means two hundred decodes of the same 5000 image on the main thread while the screen opens. Each pass of the drawing loop also creates objects it does not need. Each bill picture should be decoded at most once per screen, and the decoded copies should be freed once the pile is drawn. The pile should look exactly as it does today.

The pile of bills is built in two steps in onCreate. First a greedy split walks the denominations in moneyToResource from 5000 down to 100. For each denomination it appends the drawable id to moneyDrawables once per bill. Then a loop over moneyDrawables picks a random angle and offset and draws the bill onto the screen-sized billsBitmap. It draws the result of BitmapFactory.decodeResource(getResources(), resId), and the comment above that call already admits that the bill is decoded again on every pass. The split can only produce six distinct ids, so all but at most six of those decodes repeat work that has already been done. They also leave a full-size bitmap behind for the garbage collector each time, and all of it runs on the main thread before the screen appears.

The cost grows with the balance. A balance of 3700 gives one bill each of 2000, 1000, 500 and 200, which is four decodes, and nothing is wasted. A balance of 50000 gives ten 5000 bills and ten decodes of the same resource. A balance of 1000000 gives two hundred. With the change, 3700 still decodes four pictures, while 50000 and 1000000 each decode exactly one.

The split loop is the natural place to do the decoding. It is the only spot that knows, per denomination, how many bills there are. I compute moneyLeft / div once into count. When count is positive I look up the resource id once, decode it into a SparseArray<Bitmap> keyed by that id, and append the id count times. The old inner loop re-evaluated moneyLeft / div on every iteration and called moneyToResource.get(div) for every bill, so that small waste goes too. I key the cache by resource id instead of denomination because moneyDrawables already carries ids, so the drawing loop needs no other change to find its bitmap. A SparseArray also fits the file's existing habit of SparseIntArray for int keys and avoids boxing. That needs the android.util.SparseArray import.

Decoding lazily inside the drawing loop, with a get-then-decode check, would also work. But it puts a branch in the hot loop and splits the knowledge of which bills exist across two places. Decoding per denomination in the split keeps the drawing loop trivial.

In the drawing loop I make two more cuts. A new Matrix is created per bill, but setRotate replaces the whole matrix before postTranslate, so one Matrix allocated before the loop gives identical transforms. The matrix.mapRect(new RectF(...)) call allocates a RectF, writes the mapped bounds into it and then drops it. Nothing reads the result, so the call has no effect on the drawing and can go, along with the now unused RectF import. The random calls keep their order and count, nextInt for the angle, nextBoolean, then the two offset nextInt calls. So the pile is drawn with the same kind of random placement and nothing visible changes.

Once the loop finishes, the bills are already painted into billsBitmap through a software Canvas. The decoded sources are not referenced by the ImageView, so I recycle each one and clear the array. This frees up to six bitmaps right away rather than waiting for collection. The comment about decoding on every pass would no longer be true, so it now says the bill comes from the shared decoded copy.

For edge cases, a zero or negative balance makes every count zero or negative. Then nothing is decoded and nothing is drawn, which matches the existing comment that such a balance adds no bill. A remainder under 100 likewise decodes nothing. On recreation, balance is restored from the saved state before the split runs, so the cache is built for the restored value as before. decodeResource returning null would previously have failed in drawBitmap, and it still does, so behaviour there is unchanged.

A test should pin that the bills ImageView still gets a bitmap of the display size for a positive balance, and that the screen opens without error for a large balance. It should also check that a zero balance still produces an empty but present bitmap. The ResultScreensTest probably drives the activity through Robolectric with a money extra, so a case with a large amount such as 1000000 there would exercise the repeated-denomination path.

@@ -14,10 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.WindowManager;
@@ -144,14 +144,21 @@
 		moneyToResource.append(5000, R.drawable.bank_5000);
 
 		ArrayList<Integer> moneyDrawables = new ArrayList<>();
+		// Each denomination that appears in the pile is decoded once and shared by all its bills.
+		SparseArray<Bitmap> billBitmaps = new SparseArray<>();
 
 		// Splits the balance into bills, largest first
 		for (int i = moneyToResource.size() - 1; i >= 0; i--) {
 			int div = moneyToResource.keyAt(i);
 			// Greedy split: 3700 gives one bill each of 2000, 1000, 500 and 200. A remainder under
-			// 100, or a zero or negative balance, adds no bill.
-			for (int j = 0; j < moneyLeft / div; j++) {
-				moneyDrawables.add(moneyToResource.get(div));
+			// 100, or a zero or negative balance, adds no bill and decodes nothing.
+			int count = moneyLeft / div;
+			if (count > 0) {
+				int resId = moneyToResource.get(div);
+				billBitmaps.put(resId, BitmapFactory.decodeResource(getResources(), resId));
+				for (int j = 0; j < count; j++) {
+					moneyDrawables.add(resId);
+				}
 			}
 			moneyLeft = moneyLeft % div;
 		}
@@ -175,6 +182,8 @@
 		// 1000x2000 screen the x offsets span 45 to 744 and the y offsets 250 to 1249.
 		int width = (int) (size[0] * 0.3);
 		int height = (int) (size[1] * 0.5);
+		// One matrix serves every bill, since setRotate replaces its previous contents.
+		Matrix matrix = new Matrix();
 		for (int resId : moneyDrawables) {
 			// The angle lies in -29..29 degrees. Zero is slightly more likely because both signs
 			// map to it.
@@ -183,15 +192,19 @@
 				angle *= -1;
 			}
 
-			Matrix matrix = new Matrix();
 			// Rotation is applied first, about the bitmap origin, and the random offset is added
 			// after it.
 			matrix.setRotate(angle);
 			matrix.postTranslate((float) (random.nextInt(size[0] - width) + (0.15 * width)), (float) (random.nextInt(size[1] - height) + (0.25 * height)));
-			matrix.mapRect(new RectF(0, 0, billsBitmap.getWidth(), billsBitmap.getHeight()));
-			// Each bill is decoded from its resource again on every pass of the loop.
-			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), matrix, paint);
-		}
+			// Each bill is drawn from the copy decoded once for its denomination.
+			canvas.drawBitmap(billBitmaps.get(resId), matrix, paint);
+		}
+
+		// The pile is painted into billsBitmap, so the decoded bills are no longer needed.
+		for (int i = 0; i < billBitmaps.size(); i++) {
+			billBitmaps.valueAt(i).recycle();
+		}
+		billBitmaps.clear();
 
 		billsImageView.setImageBitmap(billsBitmap);
 
